The data-report calls in LittleSDK (activation, role creation, role login, role logout, level-up), account logout and error upload pass whatever the game supplies straight to the SDK. An empty user id or server id, a level that is not a number, a blank username or an empty error log goes out anyway. The game gets a confusing failure back from further down, or none at all. These calls should reject missing or malformed required values at once, through the callback, with a clear and stable error code the game can check. Valid calls must behave exactly as they do now.

The facade has one shape for almost every method that takes a callback. It checks whether `SDKLoader.instance().getSDK()` is null, reports `cb.onFailed(-1007)` if it is, and otherwise forwards the arguments unchanged to the loaded SDK. For the data-report group (`active`, `createRole`, the `login(String, String, IFlashCallback)` overload, `dataLogout` and `level`) the forwarded values are `userid`, `serverid` and, for `level`, a `level` string. No argument is ever looked at. `active("", "s1", cb)` goes to the SDK with an empty user id. `level("u5", "s5", "Lv9", cb)` passes the literal string "Lv9" through. In the program these calls end up as reports to data endpoints that carry fields such as `user_id`, `gateway` and `level`. A report with an empty `user_id` is useless to whoever reads it, and the game only learns something went wrong if the server happens to answer with an error.

`logout(String username, IFlashCallback cb)` has no checks of any kind and forwards the username as is. `error(Context, String, IFlashCallback)` uploads whatever log string it gets, including an empty one. Both share the problem above: a caller mistake becomes a round trip, or a silent non-event, instead of an immediate answer.

The callback interface only carries an integer on failure, so the clearest thing the facade can give is a dedicated code. The existing codes appear only as literals: -1000 for "no network" in `init` and -1007 for "SDK not loaded" everywhere else. I add one public constant, `ERROR_INVALID_PARAM`, with the value -1008, and document what it means in the Javadoc. Games can then compare against a name rather than a magic number. The value follows the existing numbering. It still has to be checked against the codes the underlying SDK implementation reports through `onFailed`, so that no existing code gets a second meaning. I deliberately leave the -1000 and -1007 literals alone. Replacing them is unrelated to this task, and their values must not change anyway.

The rule I settle on is this. User id and server id must not be null, empty or only whitespace. The level must be a non-empty string of ASCII digits only. The username for account logout must not be blank, and neither may the error log. "Blank" means `value == null || value.trim().length() == 0`. I reject rather than trim. Silently rewriting " u1 " into "u1" would change what reaches the server for values callers pass today, and the task asks only to turn away values that cannot be right.

For the level I check each character against '0'..'9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digit characters, such as full-width digits, which a server parsing a number would probably not accept. I also do not trim the level. " 9" is rejected, because the raw string is what gets forwarded and a leading space is exactly the kind of value the check exists to catch. I do not parse it as an integer either. That would add a range limit that nothing here asks for, and a long digit string is still a number.

Where the check sits matters. If it ran before the null-SDK test, a game whose SDK failed to load would start seeing -1008 instead of -1007 for calls with bad arguments. I keep the existing test first and put validation in the `else` branch, as `else if (checkIds(userid, serverid, cb))`. When the SDK is missing the outcome is unchanged. When it is present and the ids are bad, `checkIds` reports `ERROR_INVALID_PARAM` and returns false, so nothing is forwarded. When everything is fine the original forwarding line runs exactly as before.

`level` needs one more step inside that branch. Once the ids pass, `isLevel(level)` decides between forwarding and `cb.onFailed(ERROR_INVALID_PARAM)`. The existing closing brace of the old `else` closes the new `else if`. `error` keeps its `CommonUtils.instance().init(context)` call and its null-SDK check, and gains an `else if (isBlank(log))` branch before the forwarding `else`.

`logout(String username, IFlashCallback cb)` is the odd one, because it never had a null-SDK check. Adding one would be a separate change, so I leave it out. I only put the blank-username check in front of the forwarding call, with an early `return` after `cb.onFailed(ERROR_INVALID_PARAM)`. That method also gets a Javadoc, since it had none and now has a documented failure case.

I use one small helper, `checkIds`, rather than repeating the two-condition test and the callback in five places. It both validates and reports, which keeps each call site to a single `else if`. `isBlank` and `isLevel` are separate private helpers because `logout`, `error` and `level` each need only part of the logic. All three are private. Adding public API beyond the constant would be more surface than the task needs.

I leave `spLogin`, `spRegister` and `spPay` unchanged. They take no callback, so there is nowhere to report a rejection. Throwing from them, or dropping the call silently, would change their behaviour in a way the task does not ask for. The getters and `init`, `pay`, `bindPhone`, `identity`, `execute`, `loading` and `checkUpdate` either take no identifiers or take them inside an `Intent` whose keys the facade does not interpret. Validating those belongs to the SDK implementation.

Two examples. Today `active("", "s1", cb)` with a loaded SDK calls `getSDK().active("", "s1", cb)`, and whatever comes back depends on the server. After the change, `checkIds` sees the blank user id and calls `cb.onFailed(-1008)`, and the SDK is never reached. Today `level("u5", "s5", "9", cb)` forwards to the SDK. After the change both ids are non-blank and "9" is all digits, so it still forwards the same three strings, and the existing test expecting `level` "9" in the `/data/level` report keeps passing. The same holds for the other existing report tests, which use ids such as "u1"/"s1" and "u2"/"s2". `level("u5", "s5", "Lv9", cb)` used to forward and now yields -1008.

The Javadoc needs care wherever it changes. For `active` and `createRole` the comments documented only `@param cb`. I add `@param userid` and `@param serverid` with "不能为空", and extend the cb description to say invalid arguments produce `ERROR_INVALID_PARAM`. For `login`, `dataLogout`, `level` and `error`, the existing parameter docs stay and only the callback line gains that note, plus the digit rule for `level` and "不能为空" for the `error` log. Without this the comments would describe a contract that no longer matches. To keep each touched region unambiguous, I anchor on the callback doc line together with the method signature, since the method bodies are nearly identical to one another.

Tests should pin down several cases for each report method: a blank user id, a blank server id, a null id, and a whitespace-only id each produce exactly one `onFailed(-1008)` and no report request. For `level`, "9" still reports, while "", "Lv9", " 9" and a full-width digit produce -1008. `logout` with a blank username and `error` with an empty log must fail with -1008 without calling the SDK. A case with the SDK unloaded and bad arguments must still report -1007, which guards the ordering choice. The existing success-path assertions stay as they are. The constant's value should also be asserted, so it cannot drift away from what games compare against.

@@ -7,6 +7,11 @@
 import cn.zenvomex.littlesdk.utils.CommonUtils;
 
 public class LittleSDK {
+	/**
+	 * 参数错误：必填的用户id、服务器id、用户名、错误信息为空，或等级不是纯数字
+	 */
+	public static final int ERROR_INVALID_PARAM = -1008;
+
 	/**
 	 * 获取sdk版本信息
 	 * 
@@ -125,7 +130,19 @@
 
 	}
 
+	/**
+	 * 账号注销
+	 * 
+	 * @param username
+	 *            -用户名，不能为空
+	 * @param cb
+	 *            -结果回调，用户名为空时回调 ERROR_INVALID_PARAM
+	 */
 	public static void logout(String username, IFlashCallback cb) {
+		if (isBlank(username)) {
+			cb.onFailed(ERROR_INVALID_PARAM);
+			return;
+		}
 		SDKLoader.instance().getSDK().logout(username, cb);
 	}
 
@@ -241,14 +258,18 @@
 	/**
 	 * 激活 SDK
 	 * 
-	 * @param cb
-	 *            -结果回调
+	 * @param userid
+	 *            -用户id，不能为空
+	 * @param serverid
+	 *            - 服务器id，不能为空
+	 * @param cb
+	 *            -结果回调，参数不合法时回调 ERROR_INVALID_PARAM
 	 */
 	public static void active(String userid, String serverid, IFlashCallback cb) {
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
 
-		} else {
+		} else if (checkIds(userid, serverid, cb)) {
 			SDKLoader.instance().getSDK().active(userid, serverid, cb);
 		}
 
@@ -257,15 +278,19 @@
 	/**
 	 * 创建角色
 	 * 
-	 * @param cb
-	 *            -结果回调
+	 * @param userid
+	 *            -用户id，不能为空
+	 * @param serverid
+	 *            - 服务器id，不能为空
+	 * @param cb
+	 *            -结果回调，参数不合法时回调 ERROR_INVALID_PARAM
 	 */
 	public static void createRole(String userid, String serverid,
 			IFlashCallback cb) {
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
 
-		} else {
+		} else if (checkIds(userid, serverid, cb)) {
 			SDKLoader.instance().getSDK().createRole(userid, serverid, cb);
 		}
 
@@ -279,13 +304,13 @@
 	 * @param serverid
 	 *            - 服务器id
 	 * @param cb
-	 *            -结果回调
+	 *            -结果回调，用户id或服务器id为空时回调 ERROR_INVALID_PARAM
 	 */
 	public static void login(String userid, String serverid, IFlashCallback cb) {
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
 
-		} else {
+		} else if (checkIds(userid, serverid, cb)) {
 			SDKLoader.instance().getSDK().login(userid, serverid, cb);
 		}
 
@@ -299,14 +324,14 @@
 	 * @param serverid
 	 *            - 服务器id
 	 * @param cb
-	 *            -结果回调
+	 *            -结果回调，用户id或服务器id为空时回调 ERROR_INVALID_PARAM
 	 */
 	public static void dataLogout(String userid, String serverid,
 			IFlashCallback cb) {
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
 
-		} else {
+		} else if (checkIds(userid, serverid, cb)) {
 			SDKLoader.instance().getSDK().logout(userid, serverid, cb);
 		}
 
@@ -320,17 +345,21 @@
 	 * @param serverid
 	 *            - 服务器id
 	 * @param level
-	 *            -等级
-	 * @param cb
-	 *            -结果回调
+	 *            -等级，只能由数字 0-9 组成，不能含空格
+	 * @param cb
+	 *            -结果回调，用户id或服务器id为空、等级不是纯数字时回调 ERROR_INVALID_PARAM
 	 */
 	public static void level(String userid, String serverid, String level,
 			IFlashCallback cb) {
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
 
-		} else {
-			SDKLoader.instance().getSDK().level(userid, serverid, level, cb);
+		} else if (checkIds(userid, serverid, cb)) {
+			if (isLevel(level)) {
+				SDKLoader.instance().getSDK().level(userid, serverid, level, cb);
+			} else {
+				cb.onFailed(ERROR_INVALID_PARAM);
+			}
 		}
 
 	}
@@ -340,15 +369,17 @@
 	 * 
 	 * @param context
 	 * @param log
-	 *            -错误信息
-	 * @param cb
-	 *            -结果回调
+	 *            -错误信息，不能为空
+	 * @param cb
+	 *            -结果回调，错误信息为空时回调 ERROR_INVALID_PARAM
 	 */
 	public static void error(Context context, String log, IFlashCallback cb) {
 		CommonUtils utils = CommonUtils.instance();
 		utils.init(context);
 		if (SDKLoader.instance().getSDK() == null) {
 			cb.onFailed(-1007);
+		} else if (isBlank(log)) {
+			cb.onFailed(ERROR_INVALID_PARAM);
 		} else {
 			SDKLoader.instance().getSDK().error(context, log, cb);
 		}
@@ -425,4 +456,55 @@
 
 	}
 
+	/**
+	 * 判断字符串是否为空或只含空白字符
+	 * 
+	 * @param value
+	 *            -需要判断的字符串
+	 * @return boolean - 为 null、空串或只含空白字符时返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 校验数据上报所需的用户id和服务器id，不合法时回调 ERROR_INVALID_PARAM
+	 * 
+	 * @param userid
+	 *            -用户id
+	 * @param serverid
+	 *            - 服务器id
+	 * @param cb
+	 *            -结果回调
+	 * @return boolean - 参数合法返回 true，否则返回 false
+	 */
+	private static boolean checkIds(String userid, String serverid,
+			IFlashCallback cb) {
+		if (isBlank(userid) || isBlank(serverid)) {
+			cb.onFailed(ERROR_INVALID_PARAM);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断等级是否为纯数字（只允许 0-9，不允许空格）
+	 * 
+	 * @param level
+	 *            -等级
+	 * @return boolean - 合法返回 true
+	 */
+	private static boolean isLevel(String level) {
+		if (level == null || level.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
